The broken-page test only checks that eleven deals arrive after the retry. It never checks which deals they are, so a failed page that moves the coupon or loyalty offsets forward, or repeats deals, could still pass. The retry should be held to the same order as a normal second page.

Two tests page the deals list past its first nine rows. The normal paging test builds the list of deal ids by hand with a loop over `fragment.dealsArray`. It then compares the result with "[1, 2, 3, 4, 5, 8, 9, 10, 11, 6, 7]", which pins down that coupons and loyalty programs each continue where they stopped. The broken-page test makes one request fail with a reply that is not JSON. It then asks for the page again and only waits for `dealsArray.size() == 11` with no loading row left. That count says paging is still open. It says nothing about where the retried page starts. Suppose the failed attempt had already advanced one of the per-type offsets. The retry could then bring in two different deals, for example ids that come after 6 and 7, and the test would still see eleven rows.

The cleanest fix is to compare the whole id sequence in both tests. Copying the loop into the second test would duplicate four lines, so I move it into a small static helper next to `openDeals` that returns the ids as a string. The paging test calls the helper instead of its inline loop. Its expected string and its comment stay as they are. The broken-page test then asserts the same string once its final wait is met. The failure must not shift where the next page begins, so the expected sequence is exactly the normal one.

The helper calls `getDealId()` on every entry, so it would throw on the null loading row. Both callers only reach it after a wait that requires `!dealsArray.contains(null)`, so the lists they pass hold no null. The `List` and `ArrayList` imports are still used inside the helper. No other test needs changes.

Take a retry that fetched deals 12 and 13 because the failure had moved the offsets. Today the broken-page test passes, since the size is 11 and there is no null. With the stricter check it fails, because "[…, 11, 12, 13]" is not "[…, 11, 6, 7]". A correct retry yields "[1, 2, 3, 4, 5, 8, 9, 10, 11, 6, 7]" and passes under both the old and the new check.

@@ -47,6 +47,18 @@
         MarketSimple deals = Market.next(home, MarketSimple.class);
         assertEquals("Deals", Market.text(deals, R.id.simpleTitle));
         return deals;
+    }
+
+    /**
+     * The ids of the deals the fragment holds, in list order, so the paging tests compare the whole
+     * sequence rather than only its length. It must only be called once no loading row is left.
+     */
+    static String dealIds(Deals_Fragment fragment) {
+        List<String> ids = new ArrayList<String>();
+        for (MarketDealObject deal : fragment.dealsArray) {
+            ids.add(deal.getDealId());
+        }
+        return ids.toString();
     }
 
     /** The user leaves the deals before their first page comes: the late reply breaks nothing. */
@@ -124,13 +136,9 @@
         list.scrollToPosition(8);
         // Waits for two appended deals, and for the null loading row to be gone.
         TestSupport.waitFor(() -> fragment.dealsArray.size() == 11 && !fragment.dealsArray.contains(null));
-        List<String> ids = new ArrayList<String>();
-        for (MarketDealObject deal : fragment.dealsArray) {
-            ids.add(deal.getDealId());
-        }
         // The first nine ids are the first page, kept in their order. The trailing 6 and 7 are the
         // next page, so any repeat or skip changes this string.
-        assertEquals("[1, 2, 3, 4, 5, 8, 9, 10, 11, 6, 7]", ids.toString());
+        assertEquals("[1, 2, 3, 4, 5, 8, 9, 10, 11, 6, 7]", dealIds(fragment));
         // The adapter counts eleven as well, so no loading row is left in the list.
         assertEquals(11, list.getAdapter().getItemCount());
     }
@@ -163,5 +171,8 @@
         Market.settle(100);
         list.scrollToPosition(8);
         TestSupport.waitFor(() -> fragment.dealsArray.size() == 11 && !fragment.dealsArray.contains(null));
+        // The failed attempt must not move where either deal type resumes, so the retried page
+        // brings the same 6 and 7 that a normal next page brings.
+        assertEquals("[1, 2, 3, 4, 5, 8, 9, 10, 11, 6, 7]", dealIds(fragment));
     }
 }
